The rules that turn a task's businessType and status into a transcription state are written twice, once as MinutesListStatus values and once as numeric stage codes. The two versions already disagree, for example on a null businessType and on status 15. isMinutesTranscribing and isMinutesTranscriptionFailed consult both, so it is hard to tell which one decides, and a new status code has to be handled twice. The rules should exist in one place that every list flag relies on. All existing functions must keep their names and return the same results for every task.

The weakness is the private transcriptionStage. It takes the same businessType and status as minutesListStatus and classifies them again, but as numbers from 0 to 4 instead of MinutesListStatus values. The file header even says that it repeats the same status rules. Anyone who adds a status code has to update both classifications, and nothing in the compiler tells them when they forget one.

The two versions have already drifted apart. minutesListStatus replaces a null businessType with -1, while transcriptionStage replaces it with 0. A task with a null businessType and status 0 is therefore stage 1, recording, in one version, and falls through to TRANSCRIPTION_COMPLETED in the other. Status 15 differs as well: minutesListStatus checks it first and returns CREATED for any business type, but transcriptionStage gives 4, completed, for businessType 0 and gives 0 only for businessType 2.

Before I drop the numeric version, I need to know whether any result depends on it. isMinutesTranscriptionFailed accepts stage 3 as a second reason to return true. Stage 3 comes from status 13 with businessType 2, or from status 13 or 25 with a businessType that is not 0, 1, 2 or null. minutesListStatus is documented to give TRANSCRIPTION_FAILED for businessType 2 with status 13, and its remaining branches are meant to group the codes the same way. The second condition then never adds a case, and a test over all status codes should confirm that.

In isMinutesTranscribing the stage matters only for RECORDING and CREATED, because every other value is settled by the first branches. A CREATED task has status 15, and its stage is 4 for every businessType except 2, where it is 0. Both values lead to false. A RECORDING task has stage 1, so neither the check for stage 0 or 3 nor the check for stage 2 applies, and the last line reduces to businessType != 5. All the stage arithmetic therefore expresses one exception: recording counts as transcribing unless the businessType is 5.

Two inputs show this. With businessType 0 and status 0, the present function sees RECORDING, computes stage 1 and returns true, because the businessType is not 5 and the stage is not 4. The new function sees RECORDING and evaluates 0 != 5, which is also true. With businessType 5 and status 1, the present function again sees RECORDING and stage 1, but the comparison with 5 makes it false. The new function evaluates 5 != 5 and returns false too.

I could keep the numeric codes and merely align their defaults with the enum version. That would remove today's disagreement but leave two rule sets that can diverge again. I could also derive the stage from the enum value, but the numbers would then carry no information that MinutesListStatus does not already have. The enum names say what they mean, whereas the stage codes need a comment to explain them, so the enum is the version worth keeping.

minutesListStatus itself does two jobs. It first works out the transcription state, and only when that state counts as completed does it look at summaryExtractStatus. The flags about transcribing and failure need only the first job. That is why I give the first job its own private function, resolveTranscriptionStatus, and let minutesListStatus call it before the summary checks. isMinutesTranscribing then no longer has to list SUMMARY_GENERATING, SUMMARY_COMPLETED and SUMMARY_FAILED just to return false for them.

Reading the transcription state directly rests on one assumption. minutesListStatus returns early when isTranscriptionCompleted is false, so TRANSCRIBING, RECORDING and TRANSCRIPTION_FAILED pass through unchanged only if that property is false for them. Its name says so, and the existing example comment about RECORDING relies on it, but the property belongs to MinutesListStatus and is worth a quick check. If it holds, asking resolveTranscriptionStatus gives the two flags the same answer as asking minutesListStatus.

The null businessType needs care, because the two defaults were the most visible difference. I keep -1, since that is what decides the public status today. With a null businessType and status 0, the present isMinutesTranscribing starts from minutesListStatus, which has passed TRANSCRIPTION_COMPLETED on to the summary checks, and it returns false without reading the stage. The new function gets TRANSCRIPTION_COMPLETED from the resolver and reaches the else branch, which is also false. A comment on the resolver records this behaviour, so that nobody later changes the default to 0 as a tidy-up.

applyMinutesTranscriptionCompleted keeps the values it writes, 14 for businessType 2 and 5 and 1 otherwise. Those values make sense only against the classification rules: status 1 would still mean TRANSCRIBING for businessType 2 and RECORDING for businessType 5. Now that a single function defines those rules, a short comment there ties the write to the function that reads it back. The header comment also has to change, because it describes the second check that no longer exists.

Other files probably call the public functions, so their names, receivers and return types stay as they are. The new resolver is private, which leaves no second public way to ask for a status. The fields that are read and the order of the classification branches also stay the same, because the existing when expression becomes the body of the resolver.

A test should compare isMinutesTranscribing and isMinutesTranscriptionFailed against results recorded from the present functions. It should use businessType null, 0, 1, 2, 5 and one other value such as 3, with every status from 0 to 25 and null. Status 15 deserves explicit cases, because minutesListStatus must be CREATED there and both flags must be false. A further case should set summaryExtractStatus to 2 on a completed task and expect SUMMARY_COMPLETED, which pins down that the summary step still runs after the resolver. Finally, applying applyMinutesTranscriptionCompleted to a recording task with businessType 5 should leave both flags false.

@@ -1,21 +1,23 @@
 /*
  * Maps a task's raw businessType and status codes to a single MinutesListStatus, then derives list
- * flags from it. minutesListStatus resolves transcription first and only checks
- * summaryExtractStatus once transcription counts as completed. The private transcriptionStage
- * repeats the same status rules as numeric stage codes, which isMinutesTranscribing and
- * isMinutesTranscriptionFailed use as a second check. applyMinutesTranscriptionCompleted writes a
- * status back onto the model, so later calls to these functions read the new value.
+ * flags from it. The private resolveTranscriptionStatus is the only place that interprets
+ * businessType and status. minutesListStatus checks summaryExtractStatus on top of it once
+ * transcription counts as completed, while isMinutesTranscribing and isMinutesTranscriptionFailed
+ * use the transcription status directly. applyMinutesTranscriptionCompleted writes a status back
+ * onto the model, so later calls to these functions read the new value.
  */
 package com.obtaren.qwnote.paas.home.model
 
 import com.obtaren.qwnote.paas.detail.rpc.model.PortalTaskModel
 
-fun PortalTaskModel.minutesListStatus(): MinutesListStatus {
+// Transcription state only, without the summary. A null businessType matches no business branch, so
+// with status 0 it is TRANSCRIPTION_COMPLETED, not RECORDING.
+private fun PortalTaskModel.resolveTranscriptionStatus(): MinutesListStatus {
     val business = businessType ?: -1
     val taskStatus = status ?: 0
     // Branch order matters: status 15 wins over any business type, so business 2 with status 15 is
     // CREATED, not TRANSCRIBING. Business 2 with status 13 gives TRANSCRIPTION_FAILED.
-    val transcriptionStatus = when {
+    return when {
         taskStatus == 15 -> MinutesListStatus.CREATED
         business == 0 || business == 1 ->
             if (taskStatus != 0) MinutesListStatus.TRANSCRIPTION_COMPLETED else MinutesListStatus.RECORDING
@@ -34,6 +36,10 @@
         business == 5 && taskStatus in 0..2 -> MinutesListStatus.RECORDING
         else -> MinutesListStatus.TRANSCRIPTION_COMPLETED
     }
+}
+
+fun PortalTaskModel.minutesListStatus(): MinutesListStatus {
+    val transcriptionStatus = resolveTranscriptionStatus()
     // Example: business 0, status 3 becomes TRANSCRIPTION_COMPLETED. A summaryExtractStatus of 2
     // then makes it SUMMARY_COMPLETED, and a null value keeps TRANSCRIPTION_COMPLETED.
     if (!transcriptionStatus.isTranscriptionCompleted) return transcriptionStatus
@@ -53,56 +59,14 @@
     minutesListStatus().isTranscriptionCompleted
 
 fun PortalTaskModel.isMinutesTranscriptionFailed(): Boolean =
-    minutesListStatus() == MinutesListStatus.TRANSCRIPTION_FAILED ||
-        transcriptionStage() == 3
+    resolveTranscriptionStatus() == MinutesListStatus.TRANSCRIPTION_FAILED
 
-fun PortalTaskModel.isMinutesTranscribing(): Boolean = when (minutesListStatus()) {
+fun PortalTaskModel.isMinutesTranscribing(): Boolean = when (resolveTranscriptionStatus()) {
     MinutesListStatus.TRANSCRIBING -> true
-    MinutesListStatus.TRANSCRIPTION_FAILED,
-    MinutesListStatus.TRANSCRIPTION_COMPLETED,
-    MinutesListStatus.SUMMARY_GENERATING,
-    MinutesListStatus.SUMMARY_COMPLETED,
-    MinutesListStatus.SUMMARY_FAILED -> false
-    else -> {
-        // Only RECORDING or CREATED reach this branch. Example: business 0, status 0 is RECORDING
-        // with stage 1, so the result is true.
-        val stage = transcriptionStage()
-        when {
-            stage == 0 || stage == 3 -> false
-            businessType == 5 && stage == 2 -> false
-            else -> businessType != 5 && stage != 4
-        }
-    }
-}
-
-// Stage codes: 0 not started, 1 recording, 2 transcribing, 3 failed, 4 completed.
-private fun PortalTaskModel.transcriptionStage(): Int {
-    // Unlike minutesListStatus, a null businessType counts as 0 here. A null businessType with
-    // status 5 is therefore stage 4, not 2.
-    val business = businessType ?: 0
-    val taskStatus = status ?: 0
-    return when {
-        business == 0 || business == 1 ->
-            when {
-                taskStatus != 0 -> 4
-                else -> 1
-            }
-        business == 2 -> when (taskStatus) {
-            13 -> 3
-            14 -> 4
-            15 -> 0
-            else -> 2
-        }
-        taskStatus == 5 ||
-            taskStatus == 6 ||
-            taskStatus in 10..12 ||
-            taskStatus in 20..24 ->
-            2
-        taskStatus == 13 || taskStatus == 25 ->
-            3
-        business == 5 && taskStatus in 0..2 -> 1
-        else -> 4
-    }
+    // A recording counts as transcribing unless it is business 5. Example: business 0, status 0
+    // gives true, while business 5, status 1 gives false.
+    MinutesListStatus.RECORDING -> businessType != 5
+    else -> false
 }
 
 /**
@@ -110,6 +74,8 @@
  * summary checks run.
  */
 fun PortalTaskModel.applyMinutesTranscriptionCompleted() {
+    // resolveTranscriptionStatus reads status 1 as TRANSCRIBING for business 2 and as RECORDING for
+    // business 5, so both need 14.
     status = if (businessType == 2 || businessType == 5) {
         14
     } else {
